The exception raised for a refused transaction can only carry one rejection. A transaction is normally offered to more than one peer, so when several refuse it, the code that raises the exception has to pick one answer and drop the rest, even if the reasons differ. Whoever handles the failure should be able to read every rejection in a stable order with the main one first, and the exception's text should mention them all. Code that supplies a single rejection must keep working as it does today, with the same text and the same main rejection returned.

The exception holds exactly two things, a Transaction and one RejectMessage, and its only constructor takes exactly those two. The text handed to super is rejectMessage.toString() and nothing more. If the code raising it has collected three refusals, it has nowhere to put the second and third. They are lost at the moment of construction, and whoever catches the exception cannot tell that there was ever more than one answer.

That matters because peers can refuse for different reasons, and the reasons are what the person debugging a failed broadcast wants. One peer objecting to a fee and another objecting to a script point to different remedies. The class exists to say why a transaction was refused, so carrying the complete answer belongs here rather than in some side structure kept by the caller. The broadcasting code probably already sees refusals one peer at a time, so it should be able to gather them, though I still have to check how it does so.

I keep the two-argument constructor and add a three-argument one that takes the main rejection plus a list of further ones. An alternative is a constructor taking only a list, but then an empty list becomes a case that needs a rule, since getRejectMessage would have nothing sensible to return. Keeping the main rejection as its own parameter means there is always at least one, and it is always clear which one getRejectMessage gives back.

Another option is a method that adds rejections after construction. I do not want that, because the text goes to super once, during construction, so anything added later would be missing from it unless getMessage were overridden as well. It would also make the exception mutable while it may already be on its way to a handler. Suppressed exceptions do not fit either: a RejectMessage is stored here as plain data, and wrapping each in a throwable only to unwrap it again helps nobody.

The two-argument constructor delegates to the new one with an empty list. For the text I use a small static helper, which is allowed inside the super call because it touches no instance state. It starts from rejectMessage.toString() and appends a semicolon, a space and the text of each further message. With an empty list the loop never runs, so the string returned is the very value that toString() gave, and existing callers see no difference in the text.

Take one refusal whose toString() gives "dust output". Today the message is "dust output" and getRejectMessage returns that object. With the new lines the message is still "dust output", getRejectMessage still returns that object, and the new list getter returns a list of size one holding it. Now take a second refusal whose text is "fee too low". Today it cannot be passed at all. Afterwards, passing it in the further list gives the message "dust output; fee too low" and a list of size two, in that order.

On null handling I keep the rule the constructor already has. A null rejectMessage fails today with a NullPointerException because toString() is called on it, and it still does, since the helper calls toString() on it before anything else. A null list, or a null element in it, fails in the same place and the same way, before any field is set. A null tx is still accepted and stored. The comment above the super call has to say all of this, because its present wording covers only rejectMessage and tx.

The stored list must not follow later changes by the caller, who may well keep gathering refusals in the same collection. So I copy the main rejection and the further ones into a fresh ArrayList and wrap it as unmodifiable, which lets the getter hand out the field directly without another copy. Since super has to run first, the text is built slightly before the copy is taken. A list altered by another thread in between could therefore make text and list disagree, so a caller with concurrent peers should pass a list that is no longer changing.

I do not remove duplicates. Two peers giving the same reason are two refusals, and the number of entries is useful in itself. Nor do I sort: the order given is the order returned, so the caller decides what comes first after the main one. The cost is a longer text when many peers refuse, which I accept because each of those reasons is worth reading.

Some wording has to move with the code. The header says that the text is rejectMessage.toString() and speaks of the two getters returning stored references, and neither stays complete once there is a third getter and a longer text. The comment saying that both fields are set late also needs to cover three fields. One side effect to keep in mind is that exceptions are serializable, and new members change the default serial version. I doubt that anyone stores these, but it is worth a check.

Tests should pin down both constructors. With one refusal, the message equals its toString(), and the list has that single element, the same reference that getRejectMessage returns. With further refusals, the order and the joined text are exact, clearing the source list afterwards changes nothing, and trying to add to the returned list throws UnsupportedOperationException. An empty further list should behave just like the two-argument form. A null main rejection and a null further list should each throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A checked exception that pairs a Transaction with the RejectMessage describing why it was
- * refused. The exception's message text is rejectMessage.toString(). The two getters return the
- * stored references unchanged.
+ * refused, and optionally with further RejectMessages received for the same transaction. The
+ * exception's message text is rejectMessage.toString(), followed by the text of each further
+ * rejection if there are any. getTransaction and getRejectMessage return the stored references
+ * unchanged. getRejectMessages returns a read-only list that starts with the main rejection.
  */
 package org.bitcoinj.core;
 
@@ -12,6 +14,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -19,11 +25,28 @@
 public class RejectedTransactionException extends Exception {
     private Transaction tx;
     private RejectMessage rejectMessage;
+    // rejectMessage followed by any further rejections, in the order given. Read-only.
+    private List<RejectMessage> rejectMessages;
 
+    /** Creates an exception for a transaction refused with a single RejectMessage. */
     public RejectedTransactionException(Transaction tx, RejectMessage rejectMessage) {
-        // rejectMessage must be non-null, because toString() is called on it during the super
-        // call. tx is not checked, so a null tx is stored and later returned by getTransaction.
-        super(rejectMessage.toString());
+        this(tx, rejectMessage, Collections.<RejectMessage>emptyList());
+    }
+
+    /**
+     * Creates an exception for a transaction that may have been refused more than once.
+     *
+     * @param tx the refused transaction
+     * @param rejectMessage the main rejection, returned by getRejectMessage
+     * @param furtherRejectMessages other rejections of the same transaction, possibly empty; the
+     *        list is copied
+     */
+    public RejectedTransactionException(Transaction tx, RejectMessage rejectMessage,
+            List<RejectMessage> furtherRejectMessages) {
+        // rejectMessage, furtherRejectMessages and the elements of that list must be non-null,
+        // because describe uses them during the super call. tx is not checked, so a null tx is
+        // stored and later returned by getTransaction.
+        super(describe(rejectMessage, furtherRejectMessages));
 
         // The results of these checks are not used.
         a_2.a();
@@ -51,10 +74,25 @@
             int mixed = flag & (c_2.P(flag) ? 1 : 0);
         }
 
-        // Both fields are set only after the loops finish, so an exception from any earlier call
+        // The fields are set only after the loops finish, so an exception from any earlier call
         // leaves no partly built instance behind.
         this.tx = tx;
         this.rejectMessage = rejectMessage;
+
+        // Copied, so that later changes to the caller's list do not show up here.
+        List<RejectMessage> all = new ArrayList<RejectMessage>(1 + furtherRejectMessages.size());
+        all.add(rejectMessage);
+        all.addAll(furtherRejectMessages);
+        this.rejectMessages = Collections.unmodifiableList(all);
+    }
+
+    /** Joins the text of the main rejection and of any further ones, separated by "; ". */
+    private static String describe(RejectMessage rejectMessage, List<RejectMessage> further) {
+        String text = rejectMessage.toString();
+        for (RejectMessage message : further) {
+            text = text + "; " + message.toString();
+        }
+        return text;
     }
 
     public RejectMessage getRejectMessage() {
@@ -74,6 +112,14 @@
         }
 
         return rejectMessage;
+    }
+
+    /**
+     * Returns every rejection carried by this exception: the one from getRejectMessage first, then
+     * any further ones in the order they were given. The list is never empty and is read-only.
+     */
+    public List<RejectMessage> getRejectMessages() {
+        return rejectMessages;
     }
 
     public Transaction getTransaction() {
